The board game tests check only that a single name is refused before a game can start. Nothing checks what happens when the name dialog is confirmed with every field empty. Nothing checks that a refused start launches no game. Both belong to the dialog's contract and should be covered.

The only test builds the menu, opens the board game dialog and fills just `nameEditText0` with " Anna ". It then expects the `giveAtLeastTwoNames` toast and the dialog to stay open. After that it adds "Bob" and goes on to a full game. Two gaps remain. The case of no names at all is never exercised. And the refusal is judged only by the toast and the dialog's visibility. If the menu showed the toast but still fired the intent for `BoardGameActivity`, the test would not notice.

I want a separate, short test rather than more steps in the long end-to-end one. A failure there would then point straight at the dialog, and it would not hide behind a whole played game. I copy its setup exactly: build `MainActivity` with `setup()`, idle 4000 ms, click `boardGameButton`, idle 500 ms and take `ShadowDialog.getLatestDialog()`. The controller goes into the `mainController` field, so the existing `tearDown` destroys it. `Game.ROUND_COUNT` is left alone, so the reset there costs nothing.

Robolectric should give each test a fresh application. Still, the existing test shows the dialog re-offering earlier names in fields 0 and 1. So I empty `nameEditText0` to `nameEditText2` myself rather than trust the fields to start blank. Those are the three field ids the file already uses. The test then clicks `startGameButton` and asserts the same toast text and that the dialog is still showing. On top of that, `shadowOf(main).getNextStartedActivity()` must be null. Today that stays unchecked, and in the main test the same call returns the intent that builds the game. This needs a static import of `assertNull` next to the other JUnit assertions.

As an example, empty fields 0, 1 and 2 then a click on start: the latest toast reads the `giveAtLeastTwoNames` string, `dialog.isShowing()` is true, and no started activity is recorded. By contrast, "Anna" and "Bob" in the main test give a non-null intent and a closed dialog. The new case pins down that an empty dialog behaves like the one-name case and never reaches the game.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,4 +189,23 @@
         assertEquals(0, activity.game.getPlayers()[0].getGamePoints() + activity.game.getPlayers()[1].getGamePoints());
         assertEquals(View.GONE, activity.findViewById(R.id.bGameEndLayout).getVisibility());
     }
+
+    @Test
+    public void startingWithNoNamesIsRefusedAndLaunchesNoGame() {
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        idle(4000);
+        main.findViewById(R.id.boardGameButton).performClick();
+        idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The fields are cleared explicitly, since the dialog may offer names from an earlier game.
+        for (int id : new int[]{R.id.nameEditText0, R.id.nameEditText1, R.id.nameEditText2})
+            ((EditText) dialog.findViewById(id)).setText("");
+        dialog.findViewById(R.id.startGameButton).performClick();
+        idle(500);
+        assertEquals(main.getString(R.string.giveAtLeastTwoNames), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A refused start must not ask for the board game activity either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
